The activity record parser mishandles numbers that are outside the usual range. A `downloadCount` or `count` sent as a long beyond the int range wraps around. A download count of three billion shows as a large negative number, and a huge `count` collapses to 1. For `updatedAt`, NaN becomes epoch 0, infinity becomes the largest long, and an oversized integer wraps to an arbitrary date, yet the record is still accepted. The fix: counts should saturate at the int limits rather than wrap, NaN counts should behave like missing ones, and timestamps that cannot be represented should reject the record.

The parser turns three numeric fields into Java primitives: `updatedAt`, `count` and `payload.downloadCount`. It does this with the narrowing methods on `Number`. `updatedAt` goes through `longValue()`, and `count` and `downloadCount` go through `intValue()`. The existing comment above `downloadCount` even says that `intValue` wraps longs outside the int range. So the weakness is known and documented, but nothing is done about it.

Wrapping is the core problem. `Long.intValue()` keeps only the low 32 bits. Take a download count of 3000000000L: it becomes -1294967296, a negative download count that any UI will render as nonsense. For `count`, 2147483648L becomes Integer.MIN_VALUE and the `Math.max(..., 1)` clamp then turns it into 1. A digest that claims billions of likes therefore reads as a single like. 4294967297L wraps to exactly 1 as well.

Floating-point values behave differently. Java's `Double.intValue()` already saturates, so 1e10 gives Integer.MAX_VALUE. NaN, however, gives 0. A NaN `downloadCount` therefore shows as zero downloads, although the data really says nothing usable. For `updatedAt`, NaN gives 0L and the record is accepted, dated at the epoch. Positive infinity gives Long.MAX_VALUE, and the record sorts as if it came from the far future. A `BigInteger` beyond the long range wraps through `longValue()` just as a long wraps through `intValue()`. An input of 2^64 + 5 becomes 5 milliseconds after the epoch. Lenient JSON readers can produce NaN, infinities and big integers, and the caller maps every element of the API's data list through `parseRecord` with `mapNotNull`. So the fields probably do arrive in whatever boxed type the JSON layer chose.

The parser's contract already covers the timestamp case. The header comment says a record is rejected when `updatedAt` "yields no millisecond value". NaN, infinities and integers wider than 64 bits do not yield a millisecond value, so rejecting them matches the documented rule. Rewriting them into plausible-looking dates breaks it. For the counts, dropping the record would be far too harsh, because those fields are optional. Saturation keeps the sign and the fact that the value is enormous, so it is the honest choice. NaN is best treated the same way as an absent value. `count` then defaults to 1 as it already does when missing, and `downloadCount` stays null.

I put this into two small private helpers next to `nonEmptyString`, because the three call sites share the same logic. One reads a `Number` as epoch milliseconds or returns null. The other reads a `Number` as a saturated int or returns null. Both first check whether the value is one of the boxed integral types: Byte, Short, Integer or Long. Those are exact, so they take the long path. For the int helper, that path clamps the long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. `BigInteger` gets its own branch using `bitLength()`. Below 64 bits it fits a long exactly. Below 32 bits it fits an int. Otherwise the sign from `signum()` picks the end to pin to, or, for the timestamp, the value is rejected. Everything else, such as Double, Float and BigDecimal, goes through `doubleValue()`. There NaN is filtered out, and the Java cast from double then truncates toward zero and saturates on its own.

An alternative is to keep `longValue()` and compare the result against the original `doubleValue()` to detect wrapping. That is fragile: a long cannot hold every double exactly, and the comparison says nothing useful about NaN. Routing everything through `BigDecimal` would also work, but it is heavier than needed and it would need to handle NaN and infinities first anyway, since they cannot be converted. The type checks are short and make each case explicit.

For the timestamp, the bound check on the double path is `value >= 0x1p63 || value < -0x1p63`. The positive side needs `>=` because 2^63 itself is not a long. The negative side can accept exactly -2^63, which is Long.MIN_VALUE. Infinities fall on the correct side of both comparisons, so they need no separate check. Only NaN needs `Double.isNaN`, since every comparison with NaN is false.

Normal input must stay the same, and the existing comments promise specific behaviour. An `updatedAt` of 1500.9 still becomes 1500, because the cast truncates toward zero just like `longValue()`. A plain Long or Integer timestamp is returned exactly. `count` values of 0 and -3 still clamp to 1, 2.9 still gives 2, and a missing count still gives 1. A missing `downloadCount` is still null. The string branch for `updatedAt`, with its `OffsetDateTime.parse` and the `kotlin.Result.Failure` check, is not touched. Only the `Number` branch changes.

Some behaviour does change on purpose. A long `count` of 2147483648 now gives 2147483647 instead of 1. A long `downloadCount` of 3000000000 now gives 2147483647 instead of -1294967296. A NaN `downloadCount` now gives null instead of 0. A NaN or infinite `updatedAt`, or a `BigInteger` one wider than 64 bits, now makes `parseRecord` return null. The caller's `mapNotNull` then drops that record, just as it already drops records with an unparseable date string. Members of a LIKE_DIGEST go through the same `parseRecord`, so a member with such a timestamp is now skipped from `members` as well. That matches the comment about members failing their own checks.

Several comments need rewording. The header gains a sentence about numeric fields never wrapping. The `updatedAt` comment should say which numbers are rejected. The `count` comment should stop crediting `intValue` and mention that NaN gives 1 and that out-of-range values stay at Integer.MAX_VALUE. The `downloadCount` comment currently says that longs wrap, and it has to say the opposite. The new `BigInteger` branches need an import for `java.math.BigInteger`.

A test should pin down the following cases. A Long `downloadCount` of 3000000000 gives Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. A Long `count` of 2147483648 gives Integer.MAX_VALUE. Double.NaN as `count` gives 1, and as `downloadCount` gives null. Double.NaN, Double.POSITIVE_INFINITY and BigInteger 2^64 + 5 as `updatedAt` each give a null record. A BigInteger `updatedAt` that fits a long, such as 1700000000000, is returned exactly. 1500.9 still gives 1500. A LIKE_DIGEST whose one valid member and one NaN-dated member produce a single-element `members` list.

@@ -4,12 +4,15 @@
  * millisecond value. Other fields are optional and come from the top-level map, its "payload" map
  * and the value taken from the "actorsRecent" list. Each is type-checked, so a value of the wrong
  * type becomes null instead of throwing. LIKE_DIGEST records build their "members" list by calling
- * parseRecord recursively.
+ * parseRecord recursively. Numeric fields never wrap around: counts are pinned to the int range,
+ * NaN counts are treated as missing, and a numeric "updatedAt" that is NaN, infinite or beyond
+ * the long range has no millisecond value.
  */
 package app.ads;
 
 import com.renneren.myapp.models.ActivityRecord;
 
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,9 @@
             }
             updatedAt = (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
         } else if (updatedValue instanceof Number) {
-            // Numbers are used as-is, with fractions truncated: 1500.9 becomes 1500.
-            updatedAt = ((Number) updatedValue).longValue();
+            // Numbers are used as-is, with fractions truncated: 1500.9 becomes 1500. NaN,
+            // infinities and values beyond the long range give null and reject the record.
+            updatedAt = ActivityRecordParser.epochMillis((Number) updatedValue);
         } else {
             updatedAt = null;
         }
@@ -64,9 +68,11 @@
         String string = subjectId == null ? "" : subjectId;
         Object countValue = map.get("count");
         Number count = countValue instanceof Number ? (Number) countValue : null;
-        // count is clamped to at least 1. Missing gives 1, 0 or -3 give 1, and 2.9 gives 2 through
-        // intValue.
-        int max = Math.max(count != null ? count.intValue() : 1, 1);
+        // count is clamped to at least 1. Missing or NaN gives 1, 0 or -3 give 1, and 2.9 gives 2.
+        // A count beyond the int range stays at Integer.MAX_VALUE instead of wrapping, so
+        // 2147483648L no longer wraps to a negative and collapses to 1.
+        Integer countInt = ActivityRecordParser.saturatedInt(count);
+        int max = Math.max(countInt != null ? countInt : 1, 1);
         List members = cp.x_2.a;
         // Like digests carry their grouped records under "members".
         if (kind == ActivityRecord.Kind.LIKE_DIGEST) {
@@ -93,9 +99,10 @@
         String coverUrl = ActivityRecordParser.nonEmptyString(payload != null ? payload.get("coverUrl") : null);
         Object downloadValue = payload != null ? payload.get("downloadCount") : null;
         Number downloads = downloadValue instanceof Number ? (Number) downloadValue : null;
-        // downloadCount stays null when absent instead of defaulting to a number. intValue
-        // truncates fractions and wraps longs that fall outside the int range.
-        Integer downloadCount = downloads != null ? Integer.valueOf(downloads.intValue()) : null;
+        // downloadCount stays null when absent instead of defaulting to a number. Fractions are
+        // truncated, values beyond the int range are pinned to its ends rather than wrapped, and
+        // NaN is treated like an absent count.
+        Integer downloadCount = ActivityRecordParser.saturatedInt(downloads);
         String sourceName = ActivityRecordParser.nonEmptyString(payload != null ? payload.get("sourceName") : null);
         return new ActivityRecord(kind, string, max, members, name, packTitle, coverUrl, downloadCount, sourceName, updatedMillis);
     }
@@ -111,4 +118,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads a timestamp number as epoch milliseconds. Integral values are taken exactly and
+     * fractions are truncated toward zero. NaN, infinities and values outside the long range have
+     * no millisecond value and give null, so the record is rejected instead of being dated at 0
+     * or at the end of time.
+     */
+    private static Long epochMillis(Number number) {
+        if (ActivityRecordParser.isIntegral(number)) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value >= 0x1p63 || value < -0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a number as an int without wrapping. Fractions are truncated toward zero, values
+     * outside the int range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE, and null or NaN
+     * give null.
+     */
+    private static Integer saturatedInt(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (ActivityRecordParser.isIntegral(number)) {
+            long value = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            return big.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
 }
